onScrollEnd does not reliably mean that a drag has ended. When a parent view takes over the touch stream in the middle of a drag, the drag is cancelled and onScrollEnd never runs, so whatever follows the finger can stay stuck halfway. Conversely, onScrollEnd runs when a finger lifts after a long press that never scrolled. It should run exactly once for each drag that reported scroll progress, whether the finger lifts or the gesture is cancelled, and never for a press without scrolling. Taps, scroll distances and the touch results returned to the view should stay as they are.

OnFingerUpGestureDetector currently infers the end of a drag from two facts: super.onTouchEvent(ev) returned false, and ev.action is ACTION_UP. Neither fact says that a drag took place. The comment there explains the intent, which is that a tap consumes ACTION_UP through onSingleTapUp and a drag leaves it unconsumed. That holds for those two gestures, but a press can end in other ways.

The first gap is cancellation. If a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. GestureDetector resets itself and returns false, the ACTION_UP check fails, and the method returns false without calling onScrollEnd. Take a finger that goes down at x = 300 and moves to 260 and then 220, with each step large enough to count as scrolling. onScrollProgress receives 40 and 40, and then the parent takes over. Today nothing more happens, so a caller that settles an item in onScrollEnd leaves it 80 pixels off. With the new code the ACTION_CANCEL branch calls onScrollEnd once.

The second gap is the opposite one. After a long press GestureDetector does not call onSingleTapUp, so ACTION_UP comes back unconsumed although onScroll never ran. Today a finger that goes down at x = 300, rests there and lifts produces no onScrollProgress call and one onScrollEnd call. With the new code it produces neither. The second of two quick taps falls into the same hole, because GestureDetector treats it as a double tap and SimpleOnGestureListener does not consume that. It stops reporting a drag end too, while the question of whether it should count as a click is separate and I leave it alone.

Simply adding ACTION_CANCEL to the existing condition would close only the first gap, and it would widen the second: a press that a parent cancels before any movement would then also report a drag end. The missing information is whether this gesture has scrolled, and onScroll is where that becomes known. I therefore record it in GestureListener as isScrolling, set just before onScrollProgress is invoked. I could override onLongPress and suppress the callback there, but that handles one gesture at a time, whereas a flag set by onScroll covers every press that never scrolls.

Since the listener owns the flag, it should own the end callback as well. I pass onScrollEnd to GestureListener and give it a finishScroll function that returns early when isScrolling is false, and otherwise clears the flag and invokes the callback. Clearing before invoking means that a second call, even one made from inside the callback, cannot report the same drag twice. The detector then keeps only a reference to the listener and calls finishScroll when the event stream is over.

The return values need care, because onTouch passes them to the view. ACTION_UP yields true today in both cases, consumed by the detector or not, so the new ACTION_UP branch always returns true, including after a long press. If it returned false there, the view's own touch handling would start to see an event that it does not see now. ACTION_CANCEL keeps whatever super returned, which is false, so the view can still clean up its own state. All other actions also pass the super result through.

I also clear isScrolling in onDown. A view that is disabled in the middle of a drag no longer calls its touch listener, so neither ACTION_UP nor ACTION_CANCEL may arrive and the flag would stay set. Without the reset, the next long press would report the end of that old drag. The abandoned drag itself still gets no onScrollEnd, just as today, because there is no event left to react to.

Mostly vertical drags keep their behaviour. onScroll runs for them too and passes on distanceX even when it is 0, so they count as scrolling and still end with onScrollEnd. What callers may notice is that onScrollEnd now also follows a cancelled drag, with no sign of which ending it was. For code that settles a position this is probably what they need, but a caller that treats the end as a confirmed swipe should be checked.

Tests should feed event sequences through onTouch and count callbacks. A drag followed by ACTION_UP and a drag followed by ACTION_CANCEL should each give exactly one onScrollEnd, with true returned for the former ending and false for the latter. A long press, and a press cancelled before any movement, should give none. A tap should give one onClick and no onScrollEnd. One more case should start a drag, omit its ending, and then send a long press, which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a view into three callbacks: a tap, horizontal scroll steps and the end of
  * a drag. Every event goes to a GestureDetector subclass. Its GestureListener reports taps and
- * scroll distances, while the subclass itself reports the finger lifting whenever the detector
- * left that event unconsumed.
+ * scroll distances and remembers whether the current gesture has scrolled. The subclass tells it
+ * when the gesture is over, either because the finger lifted or because the gesture was cancelled,
+ * and the end of a drag is reported only if there was one.
  */
 package com.valvirex.velmedex.presentation.utils
 
@@ -19,7 +20,7 @@
 
     ) : View.OnTouchListener {
 
-    private var gestureDetector = OnFingerUpGestureDetector(context, GestureListener(onClick, onScrollProgress),onScrollEnd)
+    private var gestureDetector = OnFingerUpGestureDetector(context, GestureListener(onClick, onScrollProgress, onScrollEnd))
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -27,15 +28,21 @@
 
     private class GestureListener(
         val onClick: (() -> Unit)? = null,
-        val onScrollProgress: ((Float) -> Unit)? = null
+        val onScrollProgress: ((Float) -> Unit)? = null,
+        val onScrollEnd: (() -> Unit)? = null
 
     ) : GestureDetector.SimpleOnGestureListener() {
+
+        // True from the first scroll step of a gesture until that gesture is over.
+        private var isScrolling = false
 
         /**
          * Returning true claims the gesture, so onTouch returns true for ACTION_DOWN and the view
          * keeps receiving the rest of the event stream.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            // The previous gesture may have been cut off without ACTION_UP or ACTION_CANCEL.
+            isScrolling = false
             return true
         }
 
@@ -52,28 +59,45 @@
         ): Boolean {
             // Only the horizontal distance since the previous scroll event is passed on. Returning
             // false leaves move events unconsumed.
+            isScrolling = true
             onScrollProgress?.invoke(distanceX)
             return false
+        }
+
+        /**
+         * Reports the end of the current drag. Does nothing if the gesture never scrolled, as with
+         * a tap or a long press.
+         */
+        fun finishScroll() {
+            if (!isScrolling) return
+            isScrolling = false
+            onScrollEnd?.invoke()
         }
 
     }
 
     private class OnFingerUpGestureDetector(
         context: Context,
-        listener: GestureListener,
-        val onScrollEnd: (() -> Unit)? = null
+        private val listener: GestureListener
 
     ): GestureDetector(context, listener) {
 
         override fun onTouchEvent(ev: MotionEvent): Boolean {
-            // After a tap, onSingleTapUp consumes ACTION_UP, so onScrollEnd is not called. After a
-            // drag, the detector leaves ACTION_UP unconsumed and onScrollEnd fires.
-            return if (super.onTouchEvent(ev)) {
-                true
-            } else if (ev.action == MotionEvent.ACTION_UP) {
-                onScrollEnd?.invoke()
-                true
-            } else false
+            val handled = super.onTouchEvent(ev)
+            return when (ev.action) {
+                // ACTION_UP is always consumed, whether or not the detector made use of it.
+                MotionEvent.ACTION_UP -> {
+                    listener.finishScroll()
+                    true
+                }
+                // A parent took over the gesture, so no ACTION_UP will follow. The view still gets
+                // the event to clean up its own state.
+                MotionEvent.ACTION_CANCEL -> {
+                    listener.finishScroll()
+                    handled
+                }
+                else -> handled
+            }
         }
 
     }
